The dust trail left by a thrown TNT does not follow the path it has flown. Each tick the particles start at the TNT's current spot and spread forward along its motion, into space it has not reached yet. On the tick it lands, no trail is drawn at all. The trail should cover the ground actually travelled each tick, including the final stretch into the landing spot.

In `tick()` the trail is drawn after `super.tick()` has run. By then the TNT has probably already been moved for this tick. The code reads `getMot()` and places two particles at each of 0, 1/4, 1/2 and 3/4 of that vector, added to the current `locX()`, `locY()` and `locZ()`. So the trail starts where the TNT now is and reaches toward where it is heading. The segment it just crossed gets nothing. The motion read at that point is probably already damped or changed by gravity, so it describes the next move rather than the one just made. Seen from the side, the dust runs ahead of the block instead of streaming behind it.

Take a TNT at x = 0 with an x motion of 1.0. Suppose the tick moves it to x = 1.0 and leaves 0.98 as its motion. The present lines then put dust at x = 1.0, 1.245, 1.49 and 1.735, all ahead of it. I want the trail at x = 0.25, 0.5, 0.75 and 1.0: the stretch it actually crossed, ending on the TNT itself. To get this I record the position before calling `super.tick()` and interpolate from it to the position afterwards. That describes the real movement, however the superclass changed the motion in between.

The second defect is the landing tick. `move` sets `armorStand` while `super.tick()` is still running. The check `armorStand == null` after it therefore fails on exactly the tick in which the TNT flew its last segment. The trail stops one segment short of where the block comes to rest. I capture whether the stand was still null before `super.tick()` and use that flag in place of the live field. That tick then draws its segment. Every later tick still draws nothing, because the stand already exists when the tick begins. The header comment says the trail stops once the stand is attached, and that still holds from the next tick on.

I thought about keeping `getMot()` and just subtracting it from the current position. That still depends on the motion matching the move just made, which is not guaranteed. It also gets the landing tick wrong, because `move` zeroes the motion once the TNT stops. Using positions avoids both problems, so `getMot()` is no longer needed in `tick()`. `Vec3D` stays imported for `move`.

The loop now runs i from 1 to 4 instead of 0 to 3. The last pair of particles sits on the TNT's current position, and the first pair sits a quarter of the way from the previous one. Consecutive ticks then join without placing the same point twice. The particle count, offsets, speed and the `getFuseTicks() > 0` guard stay as they are. So on the tick the fuse runs out and the TNT probably explodes, nothing is drawn, as before. The existing comment above the loop becomes false and needs rewriting.

A test should pin down three things. With a known motion, every trail point lies between the old and new positions. The landing tick emits particles. The tick after landing emits none.

@@ -55,16 +55,25 @@
 
     @Override
     public final void tick() {
+        // Where the TNT stood before this tick's movement, and whether it was still flying then,
+        // so the tick in which it lands still draws the stretch it covered.
+        double fromX = locX();
+        double fromY = locY();
+        double fromZ = locZ();
+        boolean flying = armorStand == null;
         super.tick();
-        if (getFuseTicks() > 0 && armorStand == null) {
-            Vec3D vec = getMot();
-            // Two particles go at each of 0, 1/4, 1/2 and 3/4 of vec.b, vec.c and vec.d added to
-            // the current position, spreading the trail along this tick's motion.
-            for (int i = 0; i < 4; i++) {
+        if (getFuseTicks() > 0 && flying) {
+            double dx = locX() - fromX;
+            double dy = locY() - fromY;
+            double dz = locZ() - fromZ;
+            // Two particles go at each of 1/4, 1/2, 3/4 and the whole of the distance covered this
+            // tick, measured from the previous position, so the trail follows the path already
+            // flown and ends on the TNT itself.
+            for (int i = 1; i <= 4; i++) {
                 t.getWorld().getHandle().sendParticles(null,
-                        trailParticle, locX() + (vec.b * i / 4),
-                        locY() + (vec.c * i / 4),
-                        locZ() + (vec.d * i / 4),
+                        trailParticle, fromX + (dx * i / 4),
+                        fromY + (dy * i / 4),
+                        fromZ + (dz * i / 4),
                         2, 0, 0, 0, 1, false);
             }
         }
